When loading a customer's coupons fails, the page always switches to the retry view, even if an earlier load already put coupons on screen. One failed refresh therefore hides a list that staff may be reading to the customer. Coupons already loaded should stay visible after a failure. A page with no coupons to show should still offer retry as it does today.

The error callback calls super.showError and then unconditionally calls showRetry on the status view helper. It never looks at coupons, the field that holds the last successfully loaded list. The data itself survives a failure, because nothing in the error path clears coupons or touches the adapter. Only the status view changes, and it covers rows that are still perfectly usable. That is the whole cause: the decision depends on the latest request having failed, and not on whether the page has something to show.

A failure after a success needs no unusual route. reloadData can run more than once on the same screen, and the base activity probably triggers it too. The response listener may also deliver a cached answer before the network one, which would let a single call fill the list and then fail; that still has to be checked. In either case the member id comes from the same launch intent, so the coupons kept on screen should belong to the right customer.

I want the failure handling to ask whether coupons holds any rows. If it does, the status view goes to content; otherwise it gets the same retry listener as now. I call showContent explicitly instead of just skipping showRetry, because something may have switched the status view while the request was running, and an explicit choice leaves the page in a known state. Clearing the list on error would make the state consistent as well, but it throws away good data. The decision goes into a small method, showLoadFailure, next to refreshCoupons, which keeps a branch and a nested click listener out of the callback.

Take a page where coupons holds three entries and a reload fails. Today showRetry runs and the three rows disappear behind the retry view; with the change showContent runs and they stay. If the very first load fails, coupons is still null, so the retry view appears and a tap calls reloadData, exactly as now. A previous load that returned an empty list also leads to retry, which is right: there is nothing worth keeping, and retry is more useful than an empty page. The null check has to come before isEmpty for the first-load case.

The call to super.showError stays first, so whatever it does with the error message still happens; it probably tells the user, and that is worth confirming, since with the list kept it is the only sign that the refresh failed. The class comment says that every error leads to the retry view, so it has to be reworded. A test should pin down three failures: before any success, after an empty result, and after a non-empty one, expecting retry, retry and content. It should also check that a tap on retry sends the request again.

@@ -2,8 +2,8 @@
  * Loads the coupons of the member whose id arrives in the launch intent under "memberId" and lists
  * them in a RecyclerView. reloadData sends the request with the loading indicator shown. On
  * success the list is stored in coupons, handed to the adapter by refreshCoupons, and the status
- * view switches to either content or the empty message. On error a retry view calls reloadData
- * again.
+ * view switches to either content or the empty message. On error the coupons of an earlier load
+ * stay on screen; if there are none, a retry view calls reloadData again.
  */
 package com.dornemex.ats.serviceassistant.presale.customer.activity;
 
@@ -74,12 +74,7 @@
             @Override
             protected void showError(int errorNo, String errorMessage) {
                 super.showError(errorNo, errorMessage);
-                getStatusViewHelper().showRetry(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reloadData();
-                    }
-                });
+                showLoadFailure();
             }
         });
         
@@ -98,4 +93,22 @@
             adapter.notifyDataSetChanged();
         }
     }
+    
+    /**
+     * Chooses the status view after a failed load. Coupons from an earlier successful load are
+     * still in the adapter, so they stay on screen; the retry view is only for a page that has
+     * no coupons to show.
+     */
+    private void showLoadFailure() {
+        if (coupons != null && !coupons.isEmpty()) {
+            getStatusViewHelper().showContent();
+            return;
+        }
+        getStatusViewHelper().showRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+    }
 }
